One splash test checks both the declinable and the forced update prompt by looping over a `forced` flag. It carries the previous pass's dialog into the next pass and branches on the flag inside the loop. If the unforced case fails, the forced case never runs, and a failure doesn't say which case broke. Each prompt should be its own test, sharing the server setup instead of a loop.

Today `newerStoreVersionAsksAndOnlyAnUnforcedOneMayBeDeclined` loops over `new boolean[]{false, true}`. Each pass starts an `ApiServer` that serves `current_version` 2 with the pass's `force_update` flag and one category, Docs. It points `ApiClient.BASE_URL_SETTING` at that server, builds a splash and waits for a dialog. Because the loop keeps the `dialog` variable across passes, the second pass has to call `dialogAfter(dialog)` with the first pass's dialog, so it catches the new splash's dialog rather than the old one. That is the only reason `dialogAfter` takes a `before` argument, and its comment says so. The body then splits on `if (forced)` into two unrelated sets of checks. So two scenarios are packed into one method. A failure in the "No" pass aborts the method before the forced pass runs, and the report names only the combined test.

I want two tests, `newerStoreVersionMayBeDeclined` and `forcedStoreVersionOnlyLeadsToStore`, each with its own server and splash. The only real duplication between them is starting the stub with the JSON body and setting the base URL, so that moves into a small helper, `serveNewerVersion(boolean forced)`, which returns the server so each test can stop it as before. I considered keeping the loop and only extracting the setup. That would leave the carried-over dialog and the branch in place, and those are the awkward part.

With separate tests, each one starts from Robolectric's fresh state. The first test already relies on that when it asserts `ShadowDialog.getLatestDialog()` is null. So both new tests can call `dialogAfter(null)`, as the server-down test does. I keep `dialogAfter`'s parameter because the server-down test passes it. Its comment, which speaks of "the loop below" and "the previous pass", would become false, so I reword it to describe the parameter generally.

None of the checks loosen. The unforced test still clicks the negative button and expects `"[Docs]"` from `openedHome`. The forced test still asserts the negative button is not shown, clicks the positive one, idles the main looper and expects `"market://details?id=" + splash.getPackageName()` as the started activity's data. The JSON string stays identical, so the stub serves exactly what it served before.

Two examples. Today, with `forced` false, the dialog is found via `dialogAfter(null)`, "No" is clicked and home receives `[Docs]`. Then, with `forced` true, `dialogAfter` must see a dialog other than that first one before the store link is checked. After the split, the false case is the whole of `newerStoreVersionMayBeDeclined` and yields `[Docs]` the same way. The true case runs on its own with `dialogAfter(null)` and still expects the market URL. If the first case regresses, the second one still runs and reports separately.

@@ -73,10 +73,18 @@
     }
 
     private static Dialog dialogAfter(Dialog before) {
-        // Waits for a dialog other than before, so the loop below catches the new splash's dialog
-        // and not the one left from the previous pass.
+        // Waits for a dialog other than before, so a caller that has already seen one dialog
+        // catches the next one and not the old one again.
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Serves current_version 2 with the given force_update flag and a single category, Docs. */
+    private static ApiServer serveNewerVersion(boolean forced) throws Exception {
+        ApiServer server = ApiServer.start(0, "{'app':{'current_version':2,'force_update':" + forced
+                + "},'categories':[{'id':'7','name':'Docs','pid':715}]}");
+        System.setProperty(ApiClient.BASE_URL_SETTING, server.getBaseUrl());
+        return server;
     }
 
     /** The store has the installed version, so no dialog; categories cached and passed to home. */
@@ -90,33 +98,30 @@
         assertEquals(ALL, names(new SadhnaDBHelper(splash).getCategories()));
     }
 
-    /** A newer store version asks: "No" goes on; forced, only "Yes" is offered and leads to the store. */
+    /** A newer store version asks, and "No" goes on to home. */
     @Test
-    public void newerStoreVersionAsksAndOnlyAnUnforcedOneMayBeDeclined() throws Exception {
-        Dialog dialog = null;
-        for (boolean forced : new boolean[]{false, true}) {
-            // Each pass serves current_version 2 with the given force_update flag and a single
-            // category, Docs.
-            ApiServer server = ApiServer.start(0, "{'app':{'current_version':2,'force_update':" + forced
-                    + "},'categories':[{'id':'7','name':'Docs','pid':715}]}");
-            System.setProperty(ApiClient.BASE_URL_SETTING, server.getBaseUrl());
-            SplashActivity splash = splash();
-            dialog = dialogAfter(dialog);
-            TextView no = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
-            if (forced) {
-                // When the update is forced, No is not shown, and Yes starts a view of this
-                // package's store entry.
-                assertTrue(!no.isShown());
-                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals("market://details?id=" + splash.getPackageName(), shadowOf(splash).getNextStartedActivity().getDataString());
-            } else {
-                no.performClick();
-                // Declining goes on to home with the one served category.
-                assertEquals("[Docs]", openedHome(splash));
-            }
-            server.stop();
-        }
+    public void newerStoreVersionMayBeDeclined() throws Exception {
+        ApiServer server = serveNewerVersion(false);
+        SplashActivity splash = splash();
+        ((AlertDialog) dialogAfter(null)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining goes on to home with the one served category.
+        assertEquals("[Docs]", openedHome(splash));
+        server.stop();
+    }
+
+    /** A forced newer store version offers only "Yes", which leads to the store. */
+    @Test
+    public void forcedStoreVersionOnlyLeadsToStore() throws Exception {
+        ApiServer server = serveNewerVersion(true);
+        SplashActivity splash = splash();
+        AlertDialog dialog = (AlertDialog) dialogAfter(null);
+        // When the update is forced, No is not shown, and Yes starts a view of this
+        // package's store entry.
+        assertTrue(!dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=" + splash.getPackageName(), shadowOf(splash).getNextStartedActivity().getDataString());
+        server.stop();
     }
 
     /** Server down: the error when nothing is cached; otherwise home with the cached categories. */
